Drawing the check-in area converts "lat,lng" text to coordinates twice, once for polygon vertices and once for a circle's center. The two copies can drift apart, so one area type could accept text the other rejects. Keep that format's reading in one place, with behaviour unchanged.

In `drawCenterPoint` the polygon branch loops over `locations` and, for each entry, splits on a comma, trims and parses both halves, and builds a `LatLng`. The circle branch does exactly the same with `locations[0]`. The only difference is where the result goes: `vertices` in one case, `centerLatLng` in the other. Nothing is wrong with the results today. The weakness is that the point format is written down twice, so a later adjustment to trimming or to the separator could easily reach only one shape.

I want a small private method that takes one entry and returns a `LatLng`, with both branches calling it. Merging the branches further does not appeal to me: one fills a list and builds a `PolygonOptions`, the other sets a center and builds a `CircleOptions`, so only the parsing is truly shared. I also don't want the method to return null for bad text. Both copies currently let the exception escape, and the comments around them rely on a failed parse stopping the branch early. Keeping the throw preserves that, and the handling further down in `drawCenterPoint` probably needs no attention.

Order matters in two spots. Vertices still collect in `vertices` and reach `points` only after the loop, so a bad entry leaves no partial polygon. In the circle branch `areaType = 0` still comes first, and `centerLatLng` is assigned only when parsing succeeds. For the entry "1.5, 2.0", both the present lines and the new ones give latitude 1.5 and longitude 2.0. For "1.5" with no comma, both fail on `point[1]` with an index exception, and "x,2.0" fails in `Double.parseDouble` either way.

A test should drive `drawCenterPoint` with a multi-point and a single-point position, checking `points` and `centerLatLng`, then repeat each with one malformed entry and expect no vertices and a null center. `SMessCathering` merely starts this activity through an intent, so it is unaffected, and a private method adds nothing to the class's public surface.

@@ -544,6 +544,17 @@
     }
 
     /**
+     * Parses one "lat,lng" entry of cpPosition. A malformed entry throws, which ends the drawing
+     * in drawCenterPoint.
+     */
+    private LatLng parseLatLng(String text) {
+        String[] point = text.split(",");
+        double lat = Double.parseDouble(point[0].trim());
+        double lng = Double.parseDouble(point[1].trim());
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Rebuilds the area state from cpPosition and cpRadius and redraws it; the submit check reads
      * what this leaves behind.
      */
@@ -571,10 +582,7 @@
                     // partial polygon.
                     List<LatLng> vertices = new ArrayList<>();
                     for (String ab : locations) {
-                        String[] point = ab.split(",");
-                        double lat = Double.parseDouble(point[0].trim());
-                        double lng = Double.parseDouble(point[1].trim());
-                        vertices.add(new LatLng(lat, lng));
+                        vertices.add(parseLatLng(ab));
                     }
                     points.addAll(vertices);
                     PolygonOptions op = new PolygonOptions();
@@ -594,10 +602,7 @@
                     // areaType is set before parsing. A bad single point therefore leaves areaType
                     // 0 with a null centerLatLng, which the submit check refuses.
                     areaType = 0;
-                    String[] point = locations[0].split(",");
-                    double lat = Double.parseDouble(point[0].trim());
-                    double lng = Double.parseDouble(point[1].trim());
-                    centerLatLng = new LatLng(lat, lng);
+                    centerLatLng = parseLatLng(locations[0]);
                     CircleOptions circle = new CircleOptions();
                     circle.center(centerLatLng);
                     circle.radius(cpRadius);
